The channel grid is fragile when the server's channel data is slightly off. A count that is not a plain number, or an entry with fewer than three ":::"-separated parts, crashes the screen. A single missing link key silently drops every channel after it. A channel whose category is not one of the known ones does nothing at all when tapped. The screen should skip entries it cannot use and show every good channel. It should only report a server problem when nothing usable is left. Tapping an unsupported channel should tell the user instead of staying silent.

Today onCreate parses the stored "mmshikidata" JSON inline, with two nearly identical branches. One reads "size" and "link1" to "linkN", the other "tempsize" and "tlink1" to "tlinkN". Each branch calls Integer.parseInt on the count and loops with jobj.getString for each key. It splits the value on ":::" and constructs a LiveChanel from links[0], links[1] and links[2] without looking at how many parts the split produced. The only exception handled is JSONException, around the whole block.

That leaves three concrete failure modes that come straight from these lines. First, parseInt throws NumberFormatException for anything that is not a bare decimal integer. A count of "3 " with a stray space is enough. That exception is not a JSONException, so it escapes onCreate and the activity crashes. Second, an entry like "a:::b" or "a:::b:::" splits into two parts, because String.split drops trailing empty strings. Reading links[2] then throws ArrayIndexOutOfBoundsException, again uncaught. Third, getString throws for a missing key. That lands in the catch, so the loop ends at the first gap and every later key is never read. The existing comment even documents that last behaviour as if it were intended.

A concrete example shows the difference. Take size "3", link1 "a:::b:::c", no link2, and link3 "x:::y:::z". Today the grid shows one channel, because the loop dies on link2. With the new lines it shows two, from link1 and link3. Another example is size "1" with link1 "a:::b". Today onCreate crashes on links[2]. With the new lines that entry is skipped, the list is empty, and the existing "Problem with the server" toast appears before the screen closes. That is the same path an empty or zero count already takes.

I want one parsing routine used by both key sets, not two copies that each need the same repair. readChannels takes the JSONObject, the count key and the link prefix. The leaguestarted choice in onCreate shrinks to picking which pair of names to pass. The dead duplication disappears, and both modes behave identically, which they clearly are meant to.

Inside readChannels I keep getString for the count key. A missing "size" or "tempsize" still throws JSONException and ends up with an empty list and the toast, exactly as now. For the entries I switch to optString with an empty fallback. A missing key then yields an empty string and is skipped, and the loop continues to the next index. The count is parsed by a small parseCount helper that trims and catches NumberFormatException, returning zero. An empty count used to skip the loop through the length check, and it still yields zero. A negative count still runs no iterations.

Turning one entry into a channel moves into toChannel. It returns null for an empty entry or one that splits into fewer than three parts. Parts beyond the third are still ignored, as the old comment promised. I also reject an entry whose url comes back blank. Such a channel would otherwise be shown and, when tapped, store an empty link and open a player that cannot play anything. I check this through getUrl on the constructed LiveChanel rather than by index. That way I do not have to assume which of the three parts the constructor treats as the url. The separator becomes a private constant ENTRY_SEPARATOR. The stored format itself is unchanged, still ":::".

I considered catching RuntimeException around the old loops instead. That would stop the crash, but it would keep the "first bad entry ends everything" behaviour and hide genuine bugs. Validating each entry is more precise and keeps good data visible.

The second half of the purpose is passData. It calls channels.get(position).getCategory() up to five times and falls through silently for any other category. The javadoc says as much: a category outside "1" to "5" does nothing. I take the channel and its trimmed category once into locals. The five branches keep their keys, players, commits and order exactly. A final else shows the existing "channel can not be loaded" toast, so a tap on an unsupported channel gives feedback. Trimming means a category of " 2", which today matches nothing, now opens Exo2. That is in line with tolerating sloppy server data. The equalsIgnoreCase calls stay, to keep the file's style.

The category "2" branch reads the url inside the MMCallback. It used channels.get(position) there; it now uses the final local channel. That resolves to the same object, since the list is not modified after onCreate. The category "1" branch still does nothing visible when there is no network. That is a separate concern, and I leave it alone.

getCategory is probably just one of the three split parts handed to the constructor, so it should never be null for entries built by toChannel. I therefore do not add a null check on it. All channels now come through toChannel, and an empty list still never reaches passData with a real position.

Comments that the change makes false need mending. These are the file header, the comment above the parsing block, the comment on the empty list, and the passData javadoc. The long inline comments about 1-based keys and the three-part rule move into the javadoc of readChannels and toChannel, where that logic now lives.

Callers are unaffected. DBoard only starts the activity with an intent, and the Robolectric test sets it up through setupActivity. Nothing public is renamed. passData keeps its signature, and the fields myposition, channels and editor keep their names. Preference keys and the JSON key names are untouched, so whatever writes "mmshikidata" keeps working.

A test should pin down several cases. A gap in the link keys must not hide later channels; the example with link2 missing should give a grid of two. An entry with two parts, or with a blank url, must be skipped rather than crash. A count with surrounding spaces must be honoured, and a non-numeric count must lead to the toast and finish instead of an exception. Tapping a channel whose category is "7" must show "channel can not be loaded" and start no activity. A category " 3" must store "chanelstreamlink" and start Exo2. Both the league-started and the temp key sets should be exercised, since they now share one path.

Edge cases worth a glance: JSON null values for a link come back from optString as the text "null". That splits into one part and is skipped. A count larger than the number of keys simply skips the missing ones. A huge count would loop that many times doing cheap optString lookups, which is acceptable for server-controlled data of this kind.

@@ -2,9 +2,10 @@
  * Shows a grid of channels read from the JSON text stored under "mmshikidata", and opens a player
  * for the one tapped. inmtill.leaguestarted picks the key set: "size" with "link1" to "linkN", or
  * "tempsize" with "tlink1" to "tlinkN". Each entry is split on ":::" into three parts passed to
- * LiveChanel. A tap shows an interstitial, then passData uses the channel's category, "1" to "5",
- * to choose a preference key and player activity. Preferences are committed before each activity
- * starts.
+ * LiveChanel. Entries that are missing, split into fewer than three parts or carry a blank url are
+ * skipped, and the remaining keys are still read. A tap shows an interstitial, then passData uses
+ * the channel's category, "1" to "5", to choose a preference key and player activity; any other
+ * category shows a toast. Preferences are committed before each activity starts.
  */
 package com.brironor.livesporttv;
 
@@ -44,6 +45,9 @@
 	JSONObject jobj;
 	LinearLayout progressBar;
 	ArrayList<LiveChanel> channels;
+
+	// Separates the three parts of one channel entry, as stored in "mmshikidata".
+	private static final String ENTRY_SEPARATOR = ":::";
 	MyFBAd loadfbinterst;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,60 +87,25 @@
 
 		channels = new ArrayList<>();
 
-		// each channel entry holds three fields separated by ":::"
+		// each channel entry holds three fields separated by ENTRY_SEPARATOR; entries that are
+		// missing or malformed are skipped by readChannels and the following keys are still read
 
 		try {
 			jobj = new JSONObject(data);
 			if (jobj != null) {
 				if(inmtill.leaguestarted(MixActivity.this)) {
-
-					String csize = jobj.getString("size");
-					if (csize != null && csize.length() > 0) {
-						// The count must be a decimal integer string; "3" gives three loop passes.
-						int sizenum = Integer.parseInt(csize);
-						for (int i = 0; i < sizenum; i++) {
-
-							// Keys are 1-based, so size "3" reads link1, link2 and link3. A
-							// missing key throws and ends the loop, but channels already added are
-							// kept and still shown.
-							String dataget = jobj.getString("link" + (i + 1));
-
-							if (dataget != null && dataget.length() > 0) {
-								String links[] = dataget.split(":::");
-								// Each entry must hold at least three parts. "a:::b:::c" gives a,
-								// b and c; any parts beyond the third are ignored.
-								channels.add(new LiveChanel(links[0], links[1], links[2]));
-							}
-
-						}
-
-					}
-
+					readChannels(jobj, "size", "link");
 				}else{
-					String csize = jobj.getString("tempsize");
-					if (csize != null && csize.length() > 0) {
-						int sizenum = Integer.parseInt(csize);
-						for (int i = 0; i < sizenum; i++) {
-
-							String dataget = jobj.getString("tlink" + (i + 1));
-
-							if (dataget != null && dataget.length() > 0) {
-								String links[] = dataget.split(":::");
-								channels.add(new LiveChanel(links[0], links[1], links[2]));
-							}
-
-						}
-
-					}
-
+					readChannels(jobj, "tempsize", "tlink");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// An empty list, whether from a parse failure or a count of zero, shows a toast and closes
-		// the screen.
+		// An empty list, whether from a parse failure, a missing count key, a count of zero or one
+		// that is not a number, or entries that were all skipped, shows a toast and closes the
+		// screen.
 		if (channels.size() > 0) {
 			channelAdapter = new GridviewChanelAdapterNewLive(this, channels);
 
@@ -173,12 +142,15 @@
 
 	/**
 	 * position comes from the grid, which holds exactly these channels, so it indexes the list
-	 * directly. A category outside "1" to "5" does nothing.
+	 * directly. The category is compared after trimming surrounding spaces; a category outside "1"
+	 * to "5" shows a toast instead of doing nothing.
 	 */
 	void passData(int position) {
 		if (channels.size() > 0) {
-			if (channels.get(position).getCategory().equalsIgnoreCase("1")) {
-				editor.putString("channelID", channels.get(position).getUrl());
+			final LiveChanel channel = channels.get(position);
+			String category = channel.getCategory().trim();
+			if (category.equalsIgnoreCase("1")) {
+				editor.putString("channelID", channel.getUrl());
 				editor.commit();
 
 
@@ -191,7 +163,7 @@
 				}
 
 
-			} else if (channels.get(position).getCategory().equalsIgnoreCase("2")) {
+			} else if (category.equalsIgnoreCase("2")) {
 
 				progressBar.setVisibility(View.VISIBLE);
 				// The progress view is shown for the duration of this asynchronous call. On
@@ -203,7 +175,7 @@
 						progressBar.setVisibility(View.GONE);
 						if (!mgs.equalsIgnoreCase("fail")) {
 
-							String streamLink = channels.get(position).getUrl() + inmtill.getIntExtra(mgs);
+							String streamLink = channel.getUrl() + inmtill.getIntExtra(mgs);
 							editor.putString("chanelstreamlink", streamLink);
 							editor.commit();
 							Intent i = new Intent(MixActivity.this, Exo2.class);
@@ -218,35 +190,39 @@
 				});
 
 
-			} else if (channels.get(position).getCategory().equalsIgnoreCase("3")) {
+			} else if (category.equalsIgnoreCase("3")) {
 
 				// Category "3" stores the URL unchanged under the same key as category "2" and
 				// opens the same player.
-				editor.putString("chanelstreamlink", channels.get(position).getUrl());
+				editor.putString("chanelstreamlink", channel.getUrl());
 				editor.commit();
 				Intent intent = new Intent(MixActivity.this, Exo2.class);
 				startActivity(intent);
 
 
 
-			}else if (channels.get(position).getCategory().equalsIgnoreCase("4")) {
+			}else if (category.equalsIgnoreCase("4")) {
 
 				// Categories "4" and "5" each use their own key and player: "mlinkstream" for Exo4
 				// and "mhdeaerstream" for Exo5.
-				editor.putString("mlinkstream", channels.get(position).getUrl());
+				editor.putString("mlinkstream", channel.getUrl());
 				editor.commit();
 				Intent intent = new Intent(MixActivity.this, Exo4.class);
 				startActivity(intent);
 
 
 
-			}else if (channels.get(position).getCategory().equalsIgnoreCase("5")) {
-
-				editor.putString("mhdeaerstream", channels.get(position).getUrl());
+			}else if (category.equalsIgnoreCase("5")) {
+
+				editor.putString("mhdeaerstream", channel.getUrl());
 				editor.commit();
 				Intent intent = new Intent(MixActivity.this, Exo5.class);
 				startActivity(intent);
 
+			} else {
+				// An unknown category cannot be mapped to any player, so say so rather than
+				// leaving the tap without effect.
+				Toast.makeText(MixActivity.this, "channel can not be loaded", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
@@ -255,5 +231,59 @@
 
 	}
 
+	/**
+	 * Adds the channels stored under linkPrefix + "1" to linkPrefix + N, where N is the count stored
+	 * under sizeKey. Keys are 1-based, so a count of "3" reads three keys. A missing count key
+	 * throws JSONException; a count that is not a whole number counts as zero. A missing, empty or
+	 * malformed entry is skipped and the following keys are still read.
+	 */
+	private void readChannels(JSONObject source, String sizeKey, String linkPrefix) throws JSONException {
+		int sizenum = parseCount(source.getString(sizeKey));
+		for (int i = 0; i < sizenum; i++) {
+			LiveChanel channel = toChannel(source.optString(linkPrefix + (i + 1), ""));
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Reads the channel count as a decimal integer, ignoring surrounding spaces. Anything else,
+	 * including an empty string, gives zero so that the screen reports the server problem instead
+	 * of failing.
+	 */
+	private int parseCount(String csize) {
+		if (csize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(csize.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns one entry into a channel, or returns null if it cannot be used. The entry must split on
+	 * ENTRY_SEPARATOR into at least three parts; "a:::b:::c" gives a, b and c, and parts beyond the
+	 * third are ignored. split drops trailing empty parts, so "a:::b:::" has only two parts and is
+	 * rejected. A channel whose url is blank is rejected too, since no player can open it.
+	 */
+	private LiveChanel toChannel(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		String links[] = entry.split(ENTRY_SEPARATOR);
+		if (links.length < 3) {
+			return null;
+		}
+		LiveChanel channel = new LiveChanel(links[0], links[1], links[2]);
+		if (channel.getUrl() == null || channel.getUrl().trim().length() == 0) {
+			return null;
+		}
+		return channel;
+	}
+
 
 }
